A listener added to `IdentityManager` hears only about later changes. The stored ids are loaded in the constructor, before anyone can register, so a component that joins afterwards does not learn the current user and device id from its registration. It also has no way to leave, so a short-lived component stays registered and keeps being updated. Let callers ask for the current ids when they add a listener, and let them remove a listener again, including while a notification is under way. Code that adds listeners as it does today must see no difference.

The gap starts in the constructor. It creates an empty `LinkedHashSet` of listeners and then calls `setIdentity(identityStorage.load(), IdentityUpdateType.Initialized)`. No caller has the object yet, so nobody can have registered, and that call notifies nobody. The `Initialized` branch in the notification loop calls both setters on every listener, but for the loaded values it has no listener to work on.

After construction, `addListener` only puts the listener into the set. Suppose the storage loads the user id "u1" and the device id "d1", and a component then registers. Today neither setter is called. If the user id later becomes "u2", the listener gets `setUserId("u2")`, but it has never been told "d1", and presumably it won't be until the device id itself changes. With the new option, the same registration calls `setUserId("u1")` and `setDeviceId("d1")` before `addListener` returns, and the later change arrives as before.

A caller could work around this by calling `getIdentity` after `addListener` and setting the state itself. That leaves a race. The caller reads "u1", another thread sets "u2" and notifies the new listener, and then the caller writes its stale "u1" over it. This class can close that window, because it owns the lock that `setIdentity` needs before it can copy the listeners.

So I hand over the current ids inside `synchronized(listenersLock!!)`, in the same block as the `add`. The identity is replaced before the listeners are copied. If `addListener` reads the old identity, the setter thread has not copied the listeners yet and must wait, so its newer value arrives second. If `addListener` reads the new identity, the listener is up to date already and at worst receives the same value twice. When several threads call `setIdentity` at once, their notification loops can still overlap in any order, as they can today, and I leave that alone.

The price is that this first delivery runs with `listenersLock` held, while the callbacks in `setIdentity` run outside it. The monitor is reentrant, so a state setter that registers another listener on the same thread is fine. A setter that waits for a different thread which needs `listenersLock` would block. Only callers that ask for the current ids take on that risk, and I note on the field why the lock is held there.

The option is off by default. A listener that suddenly received two setter calls on registration would be a visible change for existing code, and null ids would reach it as well. I use a default parameter with `@JvmOverloads`, so the one-argument method also remains for callers compiled against it. With the option off, the method does what it does now: it adds to the set, and a duplicate is dropped.

Duplicates need a decision when the option is on. The set ignores a listener equal to one it already holds, so I deliver only when `add` returns true. If the equal listener is a different instance, it will not receive later changes, and giving it the ids once would suggest that it is registered. If it is the same instance, it is in the set already. A caller that really wants a fresh delivery can remove the listener and add it again.

Null ids are delivered too. A storage without saved ids probably loads an identity with both fields null, and the new listener then gets `setUserId(null)` and `setDeviceId(null)`. This matches the `Initialized` branch, which passes both ids without looking at their values. Since the two cases should do the same thing, both go through one small helper, `deliverIds`.

Removal is the other half of supporting components that come and go. `removeListener` takes the same lock, relies on the same equality as `add`, and returns whether anything was removed. That alone is not enough, because `setIdentity` loops over a copy. Take listeners A and B, where A's setter removes B: the copy still holds B, so B would be updated after its removal. The loop therefore checks each listener just before it is reached, and B is skipped. Additions during the loop still have no effect on it, because the copy is fixed.

For that check I compare references with `===` and scan the set instead of calling `contains`. The copy holds the very instances that are stored, so the reference is the exact question. A hash lookup could also miss a listener if its hash code depended on state that the callbacks change, and an existing listener would then silently stop being notified. I don't know that any listener has such a hash code, but a scan over what is probably a handful of entries is cheap, and it avoids the question entirely.

The check is made once per listener, so removal has limits. A listener that removes itself during `setUserId` can still receive `setDeviceId` from the same turn. A thread that removes a listener just after the check may see one more round of callbacks. Closing that gap would mean holding `listenersLock` during every callback, which gives up the reason the listeners are copied in the first place. The comments that say the callbacks run outside the lock and that the copy shields the loop need matching wording, and so does the description at the top of the class.

Tests should first pin the default: registering without the option calls no setter. With the option and loaded ids "u1" and "d1", each setter should be called once, and adding the same listener again should call nothing more. An empty identity should deliver two nulls. For removal, a removed listener should miss the next change, a second removal should return false, and a listener removed by an earlier one during a notification should be skipped. The race is harder to test. A listener whose first setter call pauses while another thread calls `setIdentity` should still end up with the newer user id.

@@ -2,8 +2,11 @@
  * Holds the current Identity behind a fair read-write lock, starting from what the storage loads,
  * and tells the registered listeners when it changes. setIdentity reads the old value, then writes
  * the new one under the write lock. When the two differ, it takes a copy of the listeners and
- * updates each one's state. Outside initialization, changed ids are also saved to the storage's
- * properties. The index/offset/owner constructor puts other objects in the same fields, and the
+ * updates the state of each one still registered. A listener can ask for the current ids when it
+ * is added, and can be removed again. Outside initialization, changed ids are also saved to the
+ * storage's properties.
+ *
+ * The index/offset/owner constructor puts other objects in the same fields, and the
  * identity methods cast those fields, so only storage-built instances support them.
  */
 package unnamed
@@ -28,6 +31,8 @@
     @JvmField
     val listeners: Any
 
+    // Guards listeners. addListener also holds it while it hands the current ids to a new
+    // listener, so that a change made meanwhile reaches that listener afterwards, not before.
     @JvmField
     var listenersLock: Any? = null
 
@@ -46,16 +51,51 @@
         listenersLock = Any()
         listeners = LinkedHashSet<StateHolder2>()
         // Runs the Initialized path, so initialized becomes true and the storage properties are
-        // not rewritten with the loaded values.
+        // not rewritten with the loaded values. No listener is registered yet, so this call
+        // notifies nobody; a listener that needs the loaded ids asks for them in addListener.
         setIdentity(identityStorage.load(), IdentityUpdateType.Initialized)
     }
 
-    fun addListener(listener: StateHolder2) {
+    // With deliverCurrent, a newly added listener is given both current ids, null ones included,
+    // before this method returns.
+    @JvmOverloads
+    fun addListener(listener: StateHolder2, deliverCurrent: Boolean = false) {
         // The LinkedHashSet drops a listener equal to one already added and keeps insertion order,
         // which is the order of notification.
         synchronized(listenersLock!!) {
-            (listeners as LinkedHashSet<StateHolder2>).add(listener)
+            val added = registeredListeners().add(listener)
+            // A dropped duplicate gets nothing, since it may be an instance that is not stored
+            // and would never hear of later changes.
+            if (added && deliverCurrent) {
+                deliverIds(listener, getIdentity())
+            }
         }
+    }
+
+    // Returns false when no equal listener was registered. A setIdentity call that is already
+    // notifying skips the removed listener unless it has reached it.
+    fun removeListener(listener: StateHolder2): Boolean {
+        return synchronized(listenersLock!!) {
+            registeredListeners().remove(listener)
+        }
+    }
+
+    // Callers must hold listenersLock.
+    private fun registeredListeners(): LinkedHashSet<StateHolder2> {
+        return listeners as LinkedHashSet<StateHolder2>
+    }
+
+    // Looks for the stored instance itself, so the answer does not depend on a listener's hash
+    // code staying the same while its state is updated.
+    private fun isRegistered(listener: StateHolder2): Boolean {
+        return synchronized(listenersLock!!) {
+            registeredListeners().any { it === listener }
+        }
+    }
+
+    private fun deliverIds(listener: StateHolder2, source: Identity) {
+        listener.state.setUserId(source.userId)
+        listener.state.setDeviceId(source.deviceId)
     }
 
     fun getIdentity(): Identity {
@@ -77,10 +117,11 @@
         // Equal identities skip both storage and listeners, although an Initialized update has
         // still set initialized above.
         if (nextIdentity != prevIdentity) {
-            // Listeners are copied under listenersLock, so callbacks run outside the lock and
-            // additions during the loop do not affect it.
+            // Listeners are copied under listenersLock, so the callbacks below run outside the
+            // lock and additions during the loop do not affect it. Removals are checked for in
+            // the loop.
             val currentItems = synchronized(listenersLock!!) {
-                (listeners as LinkedHashSet<StateHolder2>).toSet()
+                registeredListeners().toSet()
             }
             // A null id is saved as an empty string, so clearing userId stores "user_id" as "".
             if (updateType != IdentityUpdateType.Initialized) {
@@ -95,6 +136,10 @@
             }
 
             for (listener in currentItems) {
+                // An earlier callback or another thread may have removed it since the copy.
+                if (!isRegistered(listener)) {
+                    continue
+                }
                 if (nextIdentity.userId != prevIdentity.userId) {
                     listener.state.setUserId(nextIdentity.userId)
                 }
@@ -104,8 +149,7 @@
                 // On Initialized, both setters are always called, so a changed id can reach a
                 // listener twice.
                 if (updateType == IdentityUpdateType.Initialized) {
-                    listener.state.setUserId(nextIdentity.userId)
-                    listener.state.setDeviceId(nextIdentity.deviceId)
+                    deliverIds(listener, nextIdentity)
                 }
             }
         }
